On the audio settings screen, switching voice instructions on speaks a sample announcement shortly afterwards. If the switch goes on, off and on again before that sample is spoken, the announcement is started once for each time it was switched on, so the user hears it restart. A waiting sample can also still be spoken after the user has sent the app to the background.

At most one sample should be waiting at any time. Switching off or leaving the screen should drop it for good. A single switch-on must keep playing the sample as it does today.

The change listener handles switching on with `handler.post { playSample() }`. Each call wraps a new lambda in a new `Runnable`, and nothing keeps a reference to it. Once posted, the task cannot be withdrawn, so the only protection is the condition inside `playSample()`, which looks at `isAdded` and the stored setting when the task runs. That condition describes the state at that moment. It does not tell the task whether the switch-on that posted it is still the latest one.

Take the sequence on, off, on, with all three changes handled before the queue reaches the first sample. The present code has posted two tasks, and the stored value is true again by the time they run. Both tasks pass the condition, and both call `playTextToSpeech` with `flush = true`, so the second call probably cuts off the first and starts the sentence over. The off in the middle calls `audioPlayer.stop()`, but that does nothing to a task still sitting in the queue. The existing comment already expects a quick on then off to beat the task, so one more quick tap is an ordinary extension of that case.

The second gap is leaving the screen. If the user switches on and presses Home before the task runs, the fragment is stopped but still added, and the setting still reads true. The sample is therefore spoken although the settings screen is no longer visible. `isAdded` covers a fragment that has been removed, not one that is merely stopped.

Both gaps have the same cause, so I want one `Runnable` held by the fragment, `sampleTask`, which can be passed to `removeCallbacks`. The listener removes it on every change, before it looks at the new value. Switching on then posts it again, and switching off goes on to stop the player as before. For on, off, on, the first task is removed by the off, the last on posts the only remaining one, and the sample starts once. An `onStop` override removes it as well, so on followed by Home leaves nothing in the queue and nothing is spoken.

I considered a boolean that marks a sample as pending, but it would have to be set and cleared in step with the queue, which already holds that information. Delaying the post to absorb quick taps would make the ordinary single switch-on slower and would still need a way to cancel. Calling `removeCallbacksAndMessages(null)` would be too broad: the handler is injected and may well be shared, so I should only remove the fragment's own task.

I choose `onStop` over `onPause` because a paused fragment can still be visible, for instance in multi-window mode, and there the sample is still wanted. `handler` is injected during `onAttach`, which comes before any `onStop`, so the `lateinit` property is safe to use there. I do not call `audioPlayer.stop()` in `onStop`. The same player probably also speaks route guidance, and leaving a settings screen should not silence that. A sample that has already started therefore plays to its end, as it does now. A dropped sample is not replayed when the user returns, and the stored setting is not affected.

The condition in `playSample()` stays. `removeCallbacks` only affects tasks still in the queue, and the handler's looper is decided where it is injected; I expect the main looper, but the fragment does not enforce that. The comment there has to change, because it credits the condition with handling a quick off, which the listener now does itself. The file header should also mention that a waiting sample is withdrawn. Hilt's generated injectors refer to this class, but `sampleTask` is private and not injected, so they are unaffected.

A test should hold the looper paused while it changes the switch, then let it run. On, off, on should give exactly one `playTextToSpeech` call, where the present code gives two. On followed by stopping the fragment should give none, where it now gives one. A single on should still give one call with `flush = true`, and on then off should give none while `stop()` is still called.

@@ -3,7 +3,8 @@
  * above its list. The audio switch has a change listener that works with the injected AudioPlayer.
  * Turning the switch off stops playback at once. Turning it on posts a task to the injected
  * Handler, and that task speaks the sample only if the fragment is still added and the stored
- * setting still reads on.
+ * setting still reads on. At most one such task waits at a time: every change of the switch
+ * withdraws the one before it, and so does stopping the fragment.
  */
 package net.ixdavel.pellatia.preferences
 
@@ -44,14 +45,23 @@
 
     private var parentView: ViewGroup? = null
 
+    /**
+     * The one task that speaks the sample. It is kept in a property because removeCallbacks only
+     * finds a waiting task when it is given the same Runnable that was posted.
+     */
+    private val sampleTask = Runnable { playSample() }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_audio, rootKey)
         // When the screen has no preference with this key, no listener is attached.
         findPreference(R.string.key_settings_audio_enabled)?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
+                // A sample still waiting belongs to an earlier change. Without this, a quick
+                // on, off, on would speak it twice.
+                handler.removeCallbacks(sampleTask)
                 if (newValue == true) {
                     // Posted, so the player reads the setting after the switch has stored it
-                    handler.post { playSample() }
+                    handler.post(sampleTask)
                 } else {
                     // Turning the switch off silences whatever the player is speaking.
                     audioPlayer.stop()
@@ -62,10 +72,19 @@
             }
     }
 
+    override fun onStop() {
+        // A stopped fragment can still be added, for example when the app goes to the background,
+        // so the isAdded check in playSample would let a waiting sample through. Only the waiting
+        // task is dropped: the player is left alone, as it may be speaking something else.
+        handler.removeCallbacks(sampleTask)
+        super.onStop()
+    }
+
     private fun playSample() {
-        // Rechecks at run time: a quick on then off stores false before the posted task runs, so
-        // the sample is skipped; leaving the screen in between clears isAdded. The default true
-        // applies only when no value is stored.
+        // Rechecks at run time: the switch and onStop withdraw a task that is still waiting, but
+        // not one that the handler has already taken from its queue. The sample needs an added
+        // fragment for its text and a setting that reads on. The default true applies only when
+        // no value is stored.
         if (isAdded && PreferenceManager.getBoolean(R.string.key_settings_audio_enabled, true)) {
             audioPlayer.playTextToSpeech(getString(R.string.voice_alert_route_calculated), flush = true)
         }
